The stored Dropbox token is not tied to the app key that produced it. Login picks its key from the app type, but the token is saved under one preference name whatever that type is. If the type changes, the old token is still returned and a client is built from it, and the user is never asked to sign in again. A token should only count if it was issued under the current app type. A token for another type should be treated as missing. Tokens saved before this change should keep working.

Today `login` chooses among `APP_KEY`, `APP_KEY_UTAX` and `APP_KEY_OLIVETTI` by `Globals.getType()`. So the token that comes back from the OAuth flow belongs to whichever key was in force at that moment. `saveToken` and `getToken` ignore that. Both read a single `ACCESS_TOKEN` entry from the `prefs` file, and `saveToken` prefers that stored value over anything `Auth` offers. The preference entry has no record of which type the token came from. Nothing ever compares it with the type that `login` would use now.

Here is a concrete case under the current lines. The user signs in while `Globals.getType()` is `Defines.TYPE_UTAX`, so the token is written under `"access-token"`. Later the type is `Defines.TYPE_OLIVETTI`. `getToken` still returns that token. The main activity checks `getToken() == null` to decide whether to call `login`, so it skips sign-in. `saveToken` then finds the stored token and calls `initClient` with it. Every request runs under the UTAX app's authorisation, and the only way out is an explicit `deleteToken`.

The fix records the type next to the token. I add a second preference key, `"access-token-type"`, written with `putInt` in the same `commit` that stores the token. A small static helper decides whether the stored token belongs to the current type. If the type entry is absent, the token is accepted. Otherwise the recorded int must equal `Globals.getType()`. The absent case matters for existing installs: their `"access-token"` entry was written without a type, and I must not sign those users out. The value of `"access-token"` itself stays as it is, so nothing that already reads it breaks.

`saveToken` gains a first step. If a token is stored but the helper says it belongs to another type, both entries are removed, `mDbxClient` is set to null, and the method carries on as if nothing were stored. From there it follows its existing path: it asks `Auth.getOAuth2Token()` and saves and builds the client only when that gives a token. Clearing `mDbxClient` is essential. `initClient` ignores a new token while the static client is set, so without the reset the old client would survive in memory even after the preference was dropped. When the stored token is kept and has no type entry yet, `saveToken` stamps the current type onto it. From then on it is tied like any newer token.

`getToken` applies the same check but does not delete anything. It only returns null when the stored type differs. Its callers use it as a "signed in?" test: the main activity calls `login` when it is null, and the upload fragment does the upload only when it is non-null. So a mismatched token now sends them down the sign-in path, which is exactly the outcome I want. I keep the actual removal in `saveToken` and `deleteToken`. A read-only query should not rewrite preferences as a side effect. Also, the removal in `saveToken` has to happen together with resetting the shared client.

`deleteToken` now removes the type entry as well as the token. I move that into a second helper that removes both keys in one `commit`, and `saveToken` uses the same helper on a mismatch. This way the two places cannot drift apart and leave a lone type entry behind. A stray type entry with no token would be harmless to the check, but it is untidy. `deleteToken` still sets `mDbxClient` to null first, as before.

I considered a different route: store one token per type, under a preference name derived from the type. That would let a user switch types back and forth without signing in again. But it changes the name under which the existing token lives, so existing users would lose their sign-in on upgrade unless I added a migration. It also multiplies the stored state for a situation that is probably rare. Keeping the one `"access-token"` entry and adding a tag is the smaller and more compatible option.

Here is the earlier example again with the new lines. The stored token's type entry is the value of `Defines.TYPE_UTAX`, and the current type is `Defines.TYPE_OLIVETTI`. `getToken` returns null, so the activity calls `login` with `APP_KEY_OLIVETTI`. On return, `saveToken` sees the mismatched stored token, removes it and both entries, and nulls the client. It then takes the new token from `Auth`, stores it tagged with the OLIVETTI type, and builds a fresh client. A second example is a legacy install with a token and no type entry, under any type. `getToken` returns the token exactly as before. The next `saveToken` builds the client from it and records the current type.

There is one edge I want to note. `Auth.getOAuth2Token()` probably keeps the result of the last OAuth round in the process. If the user signed in under the old type earlier in the same process and the type changed afterwards, that stale result could come back. That is a property of the `Auth` class, not something this file can see. It also only arises if the type changes mid-process, which `Globals` probably does not allow often. Another edge is a null `mActiviy`: `getToken` already returns null in that case and `deleteToken` skips the preferences, and both stay that way. `saveToken` dereferences the activity as it did before.

I also have to fix comments that would become false. The class header says `saveToken` stores the returned token. It now also stores the type, and a token from another type counts as absent. The `saveToken` javadoc says it prefers any stored token, which now holds only for a token of the current type. The `initClient` note says only `deleteToken` clears the client, but `saveToken` now does so on a type mismatch. The `getToken` javadoc needs a sentence saying that a token from another type reads as null.

A test should pin down three cases. First, a token written with one type value and read back with `Globals.getType()` returning another must give null from `getToken`. After `saveToken`, the `"access-token"` entry must be gone unless `Auth` supplies a new token. Second, a token written with no type entry must be returned unchanged by `getToken`, and must carry the current type after `saveToken`. Third, after `deleteToken`, neither key may remain in `prefs`. It is also worth checking that after a mismatch `saveToken` gives a client built from the new token rather than keeping the old static one.

@@ -1,7 +1,9 @@
 /*
  * Handles Dropbox sign-in and the shared API client. login starts the OAuth flow with a key picked
- * by the app type; saveToken then stores the returned token in private preferences and builds one
- * DbxClientV2. The remaining methods start background tasks with that client. The client sits in a
+ * by the app type; saveToken then stores the returned token in private preferences, together with
+ * that app type, and builds one DbxClientV2. A stored token recorded under a different app type is
+ * treated as absent, so the user signs in again with the current key. The remaining methods start
+ * background tasks with that client. The client sits in a
  * static field, so every controller instance shares it until deleteToken clears it. Calls that use
  * the client must come after a saveToken that found a token, or getClient throws
  * IllegalStateException.
@@ -40,6 +42,7 @@
 	private final static String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 	private static final String ACCESS_TOKEN = "access-token";
+	private static final String ACCESS_TOKEN_TYPE = "access-token-type";
 	
 	private static final String ACCOUNT_PREFS_NAME = "prefs";
     
@@ -72,26 +75,39 @@
 	}
 	
 	/**
-	 * Prefers a token already in preferences. Only when none is stored does it ask Auth for the
-	 * one the OAuth flow produced, saving it before building the client. It returns null and
-	 * leaves the client unbuilt when neither source has a token.
+	 * Prefers a token already in preferences, as long as it was recorded for the current app type.
+	 * A token recorded for another type is removed together with the client built from it. Only
+	 * when no usable token is stored does it ask Auth for the one the OAuth flow produced, saving
+	 * it with the current type before building the client. It returns null and leaves the client
+	 * unbuilt when neither source has a token.
 	 */
 	public String saveToken()	{
 		
 		SharedPreferences prefs = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = Globals.getType();
         String token = prefs.getString(ACCESS_TOKEN, null);
         
+        if (token != null && !isTokenForType(prefs, type)) {
+        	// The stored token was issued for another app key; drop it and the client built from it.
+        	clearStoredToken(prefs);
+        	mDbxClient = null;
+        	token = null;
+        }
         
         if (token == null) {
         	token = Auth.getOAuth2Token();
         	
 			if (token != null) {
 				// commit writes synchronously, so a getToken call right after this sees the token.
-				prefs.edit().putString(ACCESS_TOKEN, token).commit();
+				prefs.edit().putString(ACCESS_TOKEN, token).putInt(ACCESS_TOKEN_TYPE, type).commit();
 				initClient(token);
 			}
 		}
 		else{
+			if (!prefs.contains(ACCESS_TOKEN_TYPE)) {
+				// A token saved before the type was recorded belongs to the current type.
+				prefs.edit().putInt(ACCESS_TOKEN_TYPE, type).commit();
+			}
 			initClient(token);
 		}
 
@@ -108,8 +124,24 @@
 	}
 	
 	/**
+	 * A stored token counts for the given type when it was recorded for that type, or when no
+	 * type was recorded at all (tokens saved before the type was kept).
+	 */
+	private static boolean isTokenForType(SharedPreferences prefs, int type) {
+		if (!prefs.contains(ACCESS_TOKEN_TYPE)) {
+			return true;
+		}
+		return prefs.getInt(ACCESS_TOKEN_TYPE, type) == type;
+	}
+	
+	private static void clearStoredToken(SharedPreferences prefs) {
+		prefs.edit().remove(ACCESS_TOKEN).remove(ACCESS_TOKEN_TYPE).commit();
+	}
+	
+	/**
 	 * Builds the client only once; a later token is ignored while mDbxClient is set, so
-	 * deleteToken has to clear it before a different token takes effect. Requests go through the
+	 * deleteToken, or saveToken on finding a token for another app type, has to clear it before a
+	 * different token takes effect. Requests go through the
 	 * LoopbackRequestor given to the request config.
 	 */
 	private void initClient(String token) {
@@ -125,7 +157,8 @@
 	
 	/**
 	 * Reads the stored token without touching the client, so a non-null result does not mean the
-	 * client has been built.
+	 * client has been built. A token recorded for another app type reads as null, but stays stored
+	 * until saveToken or deleteToken removes it.
 	 */
 	public String getToken(){
 		 
@@ -133,6 +166,9 @@
 			SharedPreferences prefs = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 	        if(prefs != null){
 	        	String access_token = prefs.getString(ACCESS_TOKEN,null); 
+	        	if (access_token != null && !isTokenForType(prefs, Globals.getType())) {
+	        		return null;
+	        	}
 	            return access_token;
 	        }
 		}
@@ -145,7 +181,7 @@
 		if(mActiviy != null){
 			SharedPreferences prefs = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 	        if(prefs != null){
-	        	prefs.edit().remove(ACCESS_TOKEN).commit();
+	        	clearStoredToken(prefs);
 	        }
 		}
 	}
